The touch helper in the test host can only play a gesture in one go. Every point is delivered before any time passes, so a test cannot look at the lyric window while a finger is still down, hold it still, drag slowly or have the system take the touch away. Its event times also start from zero instead of the test clock, and a single point goes down but never comes up. Tests need gestures that last, on the test's own clock, with a single point lifting again. Existing multi-point gestures must keep their actions, order and spacing.

The touch helper walks its points in one loop and hands each of them straight to the lyric area. Only once the loop is over does it call idle. Everything the module posts or schedules in response to the first event therefore waits until the last event is in. For a quick tap that is a fair picture, but for anything a user does slowly it is not, since on a device frames are drawn and timers fire while the finger is still down.

The consequence for a test is that the middle of a gesture cannot be reached. By the time touch returns, the finger is up. Whether the window follows the finger during a drag or only jumps at the end, or whether a finger resting in place counts as a tap, are things a test would want to ask of a movable overlay, and today it has no moment at which to ask. Callers use touch for short drags such as 100,100 to 60,50, and all they can check is the state after the release.

The stamps are a second problem. MotionEvent.obtain gets a down time of 0 and an event time of i * 10, whatever the clock says. Differences within one gesture come out right, but compared with the uptime clock the events look old. As long as no time passes during a gesture this probably hurts nobody. As soon as gestures last, code that compares an event's time with the current time would draw the wrong conclusion, so the stamps have to come from SystemClock.uptimeMillis.

The third is the case the comment in the loop already admits to. With one point, index 0 matches the ACTION_DOWN branch first and there is no further index, so no ACTION_UP is ever sent. The helper's own description promises an up at the last point, and a finger that never lifts leaves the view in the middle of a gesture when the next one starts.

I considered giving touch a delay between points. It would let timers run, but the test would still get control back only after the release, and it would shift the clock for every existing caller. A lambda per point would give control back, at the price of awkward call sites. An object that stands for the finger fits better: the test puts it down, does whatever it likes, including idling and reading the window, and then lifts it. I call it Finger, and fingerDown returns it.

Touch itself stays the instant form. I keep the rule that nothing runs between its points, because existing tests may rest on how far the clock has moved when it returns. What changes is only where its stamps begin, and that a lone point is doubled so that it goes down and comes up at the same place. An empty call still sends nothing and idles, as before.

With values: touch(50f to 50f) today sends one ACTION_DOWN at 50,50 with time 0, and nothing else. Under the new lines, with the clock at some time t, it sends ACTION_DOWN at t and ACTION_UP at t + 10, both at 50,50. The three-point drag 100,100 then 60,50 then 60,50 sends down, move and up today at 0, 10 and 20. Afterwards it sends the same three actions at t, t + 10 and t + 20, so the spacing within the gesture is identical.

A slow movement needs intermediate points, since a real finger does not teleport. moveTo interpolates along a straight line, by default in 10 steps over 200 ms. From 100,100 to 60,50 the first move lands at about 96,95 after 20 ms, the fifth at 80,75 after 100 ms, and the last at 60,50. Small first steps also matter because a view that ignores movement below a threshold gets to show that it does; the 40 pixel jump in the instant gesture is likely to skip over such a threshold entirely.

Time has to add up even when it does not divide evenly. If each step idled for ms / steps, 205 ms in 10 steps would lose 5 ms to integer division. I take the difference between successive cumulative times instead, so the steps sum to exactly 205. Weighting the two end points by t, instead of adding a scaled difference to the start, makes the final coordinate the requested one rather than something a rounding error away.

Holding still should send no events. A resting finger is silence plus passing time, so hold only idles. For a long press I take the duration from ViewConfiguration rather than writing a number, and add the tap timeout because some detectors start counting only after it. longPress and drag are then one-line combinations. Whether the module treats a long press differently from a tap still has to be checked; the helper makes the question testable and presumes no answer.

Cancellation is the other ending that touch cannot express. Android sends ACTION_CANCEL when it takes a gesture away, and a drag that ends this way must not be mistaken for a tap. Both endings share one path: send the action at the finger's last position, forget the finger, then idle, so that work posted in response has run before the test reads anything.

Only one finger is modelled, so the host has to remember whether one is down. Starting a second gesture in the meantime would deliver an impossible sequence of two downs, and the resulting failure would be puzzling. I make fingerDown and touch fail at once in that state, and a finger that has already left refuses further steps. No present caller can run into this, because nothing today leaves a tracked finger down.

The finger keeps hold of the view it went down on. That follows Android, where a gesture belongs to the view that took its down event, and it means that a window closed halfway does not send the remaining steps looking for a view that is gone. The view can also be given explicitly, with the lyric area as the default. One limit remains: coordinates are passed on as they are, so if the window moves under the finger, local positions are not corrected for it. The instant gesture has the same limit.

Tests should pin down that a single-point touch behaves as tap does, that during a drag the window's position can be read before the lift, and that a finger held past the long press timeout and then lifted gives whatever the module intends. A cancelled gesture deserves a case of its own, as does the refusal of a second finger. The existing drags and taps should pass unchanged, which is the check that the instant form still does its job.

@@ -5,7 +5,8 @@
  * window and any later view the unlock button. Accessors walk a fixed child layout and read
  * private karaoke fields by reflection, so renaming those fields or reordering children breaks the
  * tests. Helpers that act idle the looper afterwards, because the module posts its work to the UI
- * thread.
+ * thread. Touches are stamped with the looper's clock: touch sends a whole gesture before any time
+ * passes, while a Finger stays down between steps, so a test can look at the window as time runs.
  */
 package mr.hulu.music.lyricUtil
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -61,6 +64,9 @@
     val module = LyricPackage().createNativeModules(context).single() as LyricModule
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /** The finger between its fingerDown and its lift or cancel; null while none is down. */
+    private var finger: Finger? = null
+
     // With frames paused the clock drives the sweep; posted calls run once a frame passes.
     init { ShadowChoreographer.setPaused(true) }
 
@@ -119,11 +125,15 @@
 
     /** A finger on the lyric area: down at the first point, moved through the rest, up at the last. */
     fun touch(vararg points: Pair<Float, Float>) {
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Event times step 10 ms apart from a down time of 0. A single point would be sent
-            // only as a down, with no up.
-            lyricArea.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
+        check(finger == null) { "A finger is already down" }
+        // A single point is a finger put down and lifted on the spot, so it is sent twice.
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+        val downTime = SystemClock.uptimeMillis()
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            // Event times step 10 ms apart from the clock's time, but the clock itself waits for
+            // the idle below, so nothing posted runs between the points.
+            send(lyricArea, action, x, y, downTime, downTime + i * 10L)
         }
         idle()
     }
@@ -132,6 +142,30 @@
      * Down and up at the same point: no movement at all.
      */
     fun tap() = touch(50f to 50f, 50f to 50f)
+
+    /**
+     * Puts a finger on the view and leaves it there, so the test can act and look before it ends
+     * the gesture with lift or cancel. Only one finger can be down at a time.
+     */
+    fun fingerDown(x: Float, y: Float, view: View = lyricArea): Finger {
+        check(finger == null) { "A finger is already down" }
+        return Finger(view, x, y).also { finger = it }
+    }
+
+    /** A still finger, down long enough for Android to call it a long press. */
+    fun longPress(x: Float = 50f, y: Float = 50f) {
+        // Some detectors start the long press timeout only after the tap timeout, so wait for both.
+        val ms = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        fingerDown(x, y).hold(ms.toLong()).lift()
+    }
+
+    /** A slow drag over the lyric area: frames and timers run on the way, unlike with touch. */
+    fun drag(from: Pair<Float, Float>, to: Pair<Float, Float>, ms: Long = 200) =
+        fingerDown(from.first, from.second).moveTo(to.first, to.second, ms).lift()
+
+    private fun send(view: View, action: Int, x: Float, y: Float, downTime: Long, eventTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
 
     /** The lyric window as drawn on screen (needs Robolectric's native graphics). */
     fun snapshot(view: View = root): Bitmap =
@@ -144,4 +178,58 @@
             "progress=${"%.2f".format(progress)} fontSize=${playedPaint.textSize / context.resources.displayMetrics.scaledDensity} " +
             "toolbar=${if (toolbarShown) "shown" else "hidden"} " +
             "locked=${params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0}"
+
+    /**
+     * A finger resting on a view, made by fingerDown. Every step runs the looper, and the events
+     * go to the view the finger went down on, even if the window closes in the meantime.
+     */
+    inner class Finger internal constructor(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init { send(view, MotionEvent.ACTION_DOWN, x, y, downTime, downTime); idle() }
+
+        /** Lets ms pass with the finger still: no event, as a finger at rest sends none. */
+        fun hold(ms: Long): Finger {
+            checkDown()
+            idle(ms)
+            return this
+        }
+
+        /** Slides in a straight line over ms, in equal steps, then idles once more. */
+        fun moveTo(toX: Float, toY: Float, ms: Long = 200, steps: Int = 10): Finger {
+            checkDown()
+            require(steps > 0) { "steps must be positive" }
+            val fromX = x
+            val fromY = y
+            for (step in 1..steps) {
+                // Differences of running totals, so the waits add up to ms even with a remainder.
+                idle(ms * step / steps - ms * (step - 1) / steps)
+                val t = step / steps.toFloat()
+                x = fromX * (1 - t) + toX * t
+                y = fromY * (1 - t) + toY * t
+                dispatch(MotionEvent.ACTION_MOVE)
+            }
+            idle()
+            return this
+        }
+
+        /** Takes the finger off where it is. */
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Ends the gesture as Android does when it takes the touch away from the view. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun end(action: Int) {
+            dispatch(action)
+            finger = null
+            idle()
+        }
+
+        private fun dispatch(action: Int) {
+            checkDown()
+            send(view, action, x, y, downTime, SystemClock.uptimeMillis())
+        }
+
+        private fun checkDown() = check(finger === this) { "This finger has already left the screen" }
+    }
 }
